When a contract party role situation gets its start or end date set more than once, validation still judges the earlier values. A corrected date stays marked as invalid, and on an add a bad date that follows an empty one is accepted silently. The outcome should depend only on the last value given for each date, so that good records pass and bad dates are reported.

Both date setters record their findings in two fields each: isValidEndDate and useNullEndDateValidation for the end date, isValidStartDate and useNullStartDateValidation for the start date. The setters only ever move these fields in one direction. A rejected value turns the validity field false, an empty value turns the omission field true, and nothing in a later call puts either one back. The fields therefore accumulate everything the object has been given, while the entity holds only the latest date.

This goes wrong in two ways. Take setEndDate("not-a-date") followed by setEndDate("2030-01-31"), with internal validation enabled and the validator rejecting the first text. Today the second call stores the date but isValidEndDate stays false, so validation still treats the end date as bad. In the other direction, setEndDate("") followed by setEndDate("not-a-date") leaves useNullEndDateValidation true and isValidEndDate false. On an add, validateAdd then sees the omission field and switches isValidEndDate back to true, so the bad text is forgiven as though nothing had been sent. The start date has the same pair of faults. A second call is not far-fetched, since EndDateRules calls setEndDate on role situation objects that may already carry a date.

I want each setter to begin by putting its own two fields back to their initial state, true for validity and false for omission, and then let the existing branches set them again from the value in hand. The first sequence then ends with isValidEndDate true, and the second ends with isValidEndDate false and useNullEndDateValidation false, so the add no longer forgives it. Setting the fields inside each branch would also work, but it needs more assignments and a branch is easy to miss. Correcting this in validateAdd instead is not possible, because by then the order of the calls is lost.

An invalid end date followed by an empty one also changes: the empty value now leaves isValidEndDate true straight away, where before only an add repaired it. An empty start date behaves as it does now, because null still goes through DateValidator and may mark the start date invalid, and validateAdd still needs its reset for that case. The matching reset for the end date has nothing left to repair after setEndDate has run. I keep it because the fields are protected and a subclass might set them directly, but its comment, which speaks of a leftover from an earlier value, has to be reworded. An object whose dates are set once sees no difference.

Tests should cover, for each date, invalid then valid, empty then invalid, and invalid then empty, all through validateAdd, and the first of these through validateUpdate on a record with a primary key as well. One further case should set a bad end date and then a good start date, to pin down that each setter touches only its own two fields.

@@ -502,6 +502,11 @@
  */
 public void setEndDate(String newEndDt) throws java.lang.Exception {
 	metaDataMap.put("EndDate", newEndDt);
+	// The flags describe the latest value only. Without this reset a corrected end date would
+	// still be reported as invalid, and an invalid one that follows an empty one would be
+	// accepted by validateAdd.
+	isValidEndDate = true;
+	useNullEndDateValidation = false;
 	// A valid end date is stored through setFormattedExpiryOrEndDate, and the map is given the
 	// formatted form.
 	if ((newEndDt != null) && !(newEndDt.equals(""))) {
@@ -637,6 +642,9 @@
  */
 public void setStartDate(String newStartDt) throws java.lang.Exception {
 	metaDataMap.put("StartDate", newStartDt);
+	// As in setEndDate, the outcome of an earlier call must not carry over to this value.
+	isValidStartDate = true;
+	useNullStartDateValidation = false;
 	if ((newStartDt == null) || (newStartDt.equals(""))) {
 		newStartDt = null;
 		useNullStartDateValidation = true;
@@ -671,8 +679,8 @@
 	 */
 	if (level == 1) {
 		status = super.validateAdd(level, status);
-		// An empty end date skips the validator in setEndDate. This reset only undoes a flag left
-		// by an earlier invalid value on the same object.
+		// An empty end date skips the validator in setEndDate, which also clears the result of any
+		// earlier value. This reset only matters if a subclass sets the protected flags itself.
 		if (useNullEndDateValidation)
 			isValidEndDate = true;
 		// An empty start date still reaches DateValidator as null in setStartDate and can set
